When PetsDetailBinder is constructed with a missing view model or lifecycle owner, the pets status never follows the session title and nothing says so. Each constructor should leave a warning in the log naming what was missing, so a stale status can be traced. Binding itself must not change.

The constructors observe the session title only when both view models and the lifecycle owner are present. When one is absent, the branch is skipped and the constructor returns normally; the comment above the first condition even says that it reports no error. The caller ends up with a binder that looks healthy while the pets status is never updated. The default findViewModel returns null, so a null store owner is enough to lose both view models, and a null lifecycle owner loses the binding on its own.

I add an else branch to each constructor, and all three call one private static helper that writes a single warning. Throwing would be louder, but callers that pass a null today get a quiet no-op and may rely on it, so a log line is the safer choice. The else keeps the existing condition as the only test of whether binding happens, where a separate check ahead of it would have to repeat that test. The helper names each absent piece, because a null store owner and a null lifecycle owner call for different fixes.

Take a null fragment with a valid owner and the default findViewModel. At present nothing is bound and the log is silent. With the change nothing is bound either, but the warning ends with "missing: PetsPendentViewModel RoomDetailViewModel". With a valid fragment and a null owner it ends with "missing: LifecycleOwner". When all three are present, the else is not reached and nothing is logged. Callers create anonymous subclasses of this class, so the helper is private and static and cannot clash with anything they override.

The comment about reporting no error becomes false and has to change too. A test should pin down, for each constructor, one warning with the right names when something is missing, and no warning when the binding is made. Plain JVM tests that pass nulls probably need android.util.Log stubbed, which still has to be checked.

@@ -7,6 +7,8 @@
  * binder.
  */
 package com.netease.cloudmusic.live.demo.room.pets;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,7 +34,7 @@
             roomDetailViewModel = new ViewModelProvider(fragment).get(RoomDetailViewModel.class);
         }
         // If either view model or the lifecycle owner is missing, the constructor binds nothing
-        // and reports no error.
+        // and only logs a warning naming what was missing.
         if (pendentViewModel != null && roomDetailViewModel != null && owner != null) {
             // A copy is needed because pendentViewModel is reassigned above, so the anonymous
             // class cannot capture it.
@@ -48,6 +50,8 @@
             // callbacks run on the main thread.
             roomDetailViewModel.getSessionTitleLive()
                 .observe(owner, observer);
+        } else {
+            logSkippedBinding(pendentViewModel, roomDetailViewModel, owner);
         }
     }
 
@@ -82,6 +86,8 @@
             };
             roomDetailViewModel.getSessionTitleLive()
                 .observe(owner, observer);
+        } else {
+            logSkippedBinding(pendentViewModel, roomDetailViewModel, owner);
         }
     }
 
@@ -104,6 +110,16 @@
             };
             roomDetailViewModel.getSessionTitleLive()
                 .observe(owner, observer);
+        } else {
+            logSkippedBinding(pendentViewModel, roomDetailViewModel, owner);
         }
     }
+
+    private static void logSkippedBinding(PetsPendentViewModel pendentViewModel,
+            RoomDetailViewModel roomDetailViewModel, LifecycleOwner owner) {
+        Log.w("PetsDetailBinder", "Session title not bound to pets status, missing:"
+            + (pendentViewModel == null ? " PetsPendentViewModel" : "")
+            + (roomDetailViewModel == null ? " RoomDetailViewModel" : "")
+            + (owner == null ? " LifecycleOwner" : ""));
+    }
 }
